Fetching the analytics public key only works when the key server answers with one bare Base64 blob. If it answers with a standard PEM block, with BEGIN/END armor lines or stray spaces, decoding fails with an exception and analytics encryption breaks. The key fetch should accept both plain Base64 and PEM-armored responses, and behave as today for bare Base64.

Right now fetchPublicKey takes the text from downloadPublicKey and hands it straight to BaseEncoding.base64().decode. As its read loop shows, downloadPublicKey reads the response line by line and joins the lines with no separator. A PEM response therefore turns into one string like "-----BEGIN PUBLIC KEY-----MIIB...-----END PUBLIC KEY-----". Guava's Base64 decoder rejects the dashes and throws IllegalArgumentException. The decode call sits above the try block, so the exception is not caught. It escapes fetchPublicKey and then encryptAnalyticsFile, and the caller gets no PublicKey and no null. A response line with a trailing space fails the same way.

I'll add a small helper, stripPemArmor, that reduces the response to the bare Base64 body, and call it in fetchPublicKey just before decoding. The helper removes any "-----BEGIN ...-----" or "-----END ...-----" marker and then all whitespace. I want downloadPublicKey to keep returning the raw text. It is public and its name promises the downloaded key as served, so the normalization belongs in the step that turns the text into key bytes. Skipping armor lines inside the read loop was the other option the code suggests. That would change what downloadPublicKey returns, and it would not catch whitespace inside lines.

The regex only needs to match the marker itself. Once the lines are joined, the marker runs straight into the body. The label class [A-Z0-9 ] stops at the closing dashes, and '-' never occurs in standard Base64, so the body is never eaten. If downloadPublicKey returns null, the helper returns null and decode is called with null exactly as today. I am not adding a null guard as part of this feature. The armor label is not checked. A "RSA PUBLIC KEY" block, which holds PKCS#1 rather than X.509 data, is unwrapped and decoded, and then generatePublic fails inside the existing try. fetchPublicKey returns null, the same outcome any unparseable key gets today. The request URL, the padding string and the output layout of encryptAnalyticsFile stay as they are, so nothing on the server side has to change.

Two examples. A bare response "MIIBIjAN..." passes through the helper unchanged and decodes as before. A PEM response with the header line, two body lines and the footer line currently throws IllegalArgumentException. With the helper, only the two body lines remain, joined, and they decode to the same bytes as the bare form.

I'll make the helper package-private so a test can reach it without a key server. The test should check four things: bare Base64 comes back identical, a joined PEM string yields just the body, embedded spaces and tabs are dropped, and null gives null. A further case should decode the result of a PEM-wrapped real X.509 key and compare it with the bare encoding.

@@ -20,10 +20,12 @@
      * Analytics data.
      *
      * @param environment Base URL of the key server
+     * The server may answer with bare Base64 or with a PEM-armored block.
+     *
      * @return A PublicKey to encrypt the analytics data, or null if it cannot be built
      */
     public static PublicKey fetchPublicKey(String environment) {
-        String encodedKey = downloadPublicKey(environment);
+        String encodedKey = stripPemArmor(downloadPublicKey(environment));
         byte[] encoded = BaseEncoding.base64().decode(encodedKey);
         PublicKey publicKey = null;
 
@@ -80,4 +82,21 @@
 
         return result;
     }
+
+    /**
+     * Reduces a key server response to the bare Base64 body of the key.
+     * PEM armor such as "-----BEGIN PUBLIC KEY-----" and any whitespace are
+     * dropped, so both plain Base64 and PEM responses can be decoded.
+     *
+     * @param response The text returned by downloadPublicKey, may be null
+     * @return The Base64 key body, or null if response is null
+     */
+    static String stripPemArmor(String response) {
+        if(response == null) {
+            return null;
+        }
+
+        return response.replaceAll("-----(BEGIN|END) [A-Z0-9 ]+-----", "")
+                       .replaceAll("\\s", "");
+    }
 }
